Toolbar images come in sets of four, but code that sets up a button has to name each file itself. The spelling of the mouse-over and pushed names differs between sets, so a guessed name can be wrong. Let callers ask for the mouse-over, pushed or unavailable image by giving only the plain image's name, whichever spelling the set uses. Existing lookups must keep working unchanged.

The comments on the constants describe toolbar images as sets of four: plain, mouse-over, pushed and unavailable. They also say that get never picks a variant, so a caller has to know the exact name of each one. The edit filter set makes this awkward, because its files say "m-ovr" and "pushd" where others say "mouseov" and "pushed". Callers elsewhere in the program do write such names as literals, for example "TB_delete_mouseov_24.gif" for a rollover icon and "TB_delete_unavail_24.gif" for a disabled one. Nothing in that style helps with the irregular sets.

I want three lookups, getMouseOver, getPushed and getUnavailable, that each take the plain name. A private helper, variantKey, splits that name at its last underscore and puts the variant word in between, which fits the place of the size in these names. It asks the class for the usual spelling as a resource and uses the shortened one only when that is absent. I considered a fixed list of the sets with short spellings, but it would need updating whenever such a set is added, and forgetting that would bring the same problem back. The probe costs a resource lookup on every call, even when the icon is already cached, which I accept because toolbar icons are probably fetched only when a toolbar is built.

Today someone who guesses from the delete set asks for "TB_edit_filter_mouseov_24.gif", while the constant says "TB_edit_filter_m-ovr_24.gif". With the new lookup, getMouseOver("TB_edit_filter_24.gif") tries the first name and, provided no such resource exists, passes the second to get. For getMouseOver("TB_delete_24.gif") the split gives "TB_delete_" and "_24.gif", so the key is "TB_delete_mouseov_24.gif", the same one callers already write by hand. Because the result goes through get under that very key, a caller using the literal and one using the new method share an icon while the soft reference holds.

The unavailable variant has the same spelling in both the delete and edit filter sets, so getUnavailable passes "unavail" for both spellings. If neither spelling exists, the shortened key still goes to get, so a missing image is left to whatever get does with an unknown name; I would rather not invent a second policy here. A name with no underscore at all makes substring throw, which is reasonable since such an image belongs to no set. The comment on the sets and the one on the odd spelling both tell readers that constants are the only way, so both need to mention the new lookups.

Tests should pin down that each variant of a regular set is the same instance that get returns for its constant, and the same for the mouse-over and pushed images of the edit filter set. They should hold strong references to the icons while comparing, so that collection cannot interfere. One check on an unavailable image covers the case where both spellings are equal. The body of get stays as it is, so existing callers notice nothing.

@@ -43,7 +43,8 @@
   
   /**
    * Toolbar images come in sets of four, marked by suffix: plain, mouse-over, pushed and
-   * unavailable. Callers select a variant by passing the matching constant; get never picks one.
+   * unavailable. Callers select a variant by passing the matching constant to get, which never
+   * picks one, or by passing the plain constant to getMouseOver, getPushed or getUnavailable.
    */
   public static final String TB_DELETE_24 = "TB_delete_24.gif";
   public static final String TB_DELETE_MOUSEOV_24 = "TB_delete_mouseov_24.gif";
@@ -53,8 +54,8 @@
   public static final String TB_EDIT_FILTER_24 = "TB_edit_filter_24.gif";
   /**
    * This set spells its variants "m-ovr" and "pushd" in the file names, unlike the "mouseov" and
-   * "pushed" used elsewhere. A file name built from a pattern would not match, so use the
-   * constants.
+   * "pushed" used elsewhere. A file name built from a single pattern would not match, so use the
+   * constants or the variant methods, which try both spellings.
    */
   public static final String TB_EDIT_FILTER_MOUSEOV_24 = "TB_edit_filter_m-ovr_24.gif";
   public static final String TB_EDIT_FILTER_PUSHED_24 = "TB_edit_filter_pushd_24.gif";
@@ -192,6 +193,39 @@
     // While the reference holds, every caller with the same key receives this same ImageIcon
     // instance, so changes one caller makes to the icon are visible to all the others.
     return image;
+  }
+
+  /** retrieves the mouse-over variant of the toolbar image whose plain key is given */
+  public static ImageIcon getMouseOver(String plainKey)
+  {
+    return get(variantKey(plainKey, "mouseov", "m-ovr"));
+  }
+
+  /** retrieves the pushed variant of the toolbar image whose plain key is given */
+  public static ImageIcon getPushed(String plainKey)
+  {
+    return get(variantKey(plainKey, "pushed", "pushd"));
+  }
+
+  /** retrieves the unavailable variant of the toolbar image whose plain key is given */
+  public static ImageIcon getUnavailable(String plainKey)
+  {
+    return get(variantKey(plainKey, "unavail", "unavail"));
+  }
+
+  /**
+   * builds the key of a variant by inserting its name before the size, and falls back to the
+   * shortened spelling if there is no resource with the usual one
+   */
+  private static String variantKey(String plainKey, String usual, String shortened)
+  {
+    int sizeStart = plainKey.lastIndexOf('_');
+    String stem = plainKey.substring(0, sizeStart + 1);
+    String size = plainKey.substring(sizeStart);
+    String key = stem + usual + size;
+    if (ImageCache.class.getResource(key) == null)
+      key = stem + shortened + size;
+    return key;
   } 
 
 }
